The user team DAO repeats itself. Looking up one team and listing a match's teams each carry their own copy of the same read sequence, from preparing the statement to closing the cursor and releasing the statement. The write side also spells out the same null-or-value choice for both the team id and the match id. A fix to one copy can easily miss the other. Each of these steps should exist once. Results must not change: a missing team is still null, a match's teams still come in id order, and missing ids are still stored as NULL.

There are two read methods here, and they differ only in the SQL and in what they do with the rows. Both acquire a one-parameter statement, bind an int to it, assert that no suspending transaction is in progress, run the query, look up the data column and build teams from the JSON with gson. Both end by closing the cursor and releasing the statement in a finally block. That sequence is the part that leaks or misbehaves if someone gets it wrong, so it is the part I least want to keep twice.

The comment in getUserTeams already admits the overlap: it opens with "As in getUserTeam" and then explains that only data is read back. When a comment has to point at a sibling method to explain a shared rule, the rule wants a single home. I move the sequence into a private method, queryUserTeams, which takes the SQL and the id to bind and returns a list of teams.

getUserTeams fits that method directly, because it already returns a list. Its body becomes one call with its existing SQL, and the explanation of the ordering stays beside that SQL, where it belongs. getUserTeam needs a small adaptation: it asks for the list and returns the first element, or null when the list is empty. This matches what moveToFirst gives today, where a false result leads to the null return.

One detail does shift. getUserTeam currently decodes only the first row, while the shared method decodes every row the query selects. The query filters on id, and the class treats the table as keyed by id, so at most one row should match and the work is the same. I should still check that against the table definition. Even if duplicates existed, the first row would still be the one returned, and only some extra decoding would be spent.

I considered a helper that returns an open cursor and leaves the decoding to each caller. That would preserve the first-row-only read exactly, but both callers would keep their own try and finally, which is most of the duplication. Passing a row-handling callback would avoid that, yet it is heavier than two queries deserve. A list costs one tiny allocation for the single lookup, and I accept that.

On the write side, bind has two blocks of the same shape: bindNull when an id is absent, bindLong otherwise, once at index 1 for the team and once at index 2 for the match. I fold both into bindNullableId. The match case has an extra step, because the match itself may be null, so the call passes null in that case and the match's own id otherwise. The comment about teams without a match remains accurate and stays directly above that call.

For the helper's parameter I use Number and call longValue. The present lines only show that the ids can be null and can be passed to bindLong, which suits either Integer or Long. Number accepts both without tying this code to one of them, and the stored value is the same as the one bindLong receives now. The helper is static since it needs nothing from the DAO, and the anonymous adapter can call it without trouble.

Take a lookup with id 7 when no such row exists. Today moveToFirst returns false and the method returns null; afterwards the list is empty and the method returns null. For a match whose teams were inserted as 40, 12, 15, the query still carries ORDER BY on id, so the list is 12, 15, 40 both before and after. On the write side, a team with id 12 and no match binds 12 at index 1 and NULL at index 2 in both forms.

Failure behaviour also has to hold. In the shared method the cursor is opened just before the try, and the finally block closes it and releases the statement, so a malformed row still throws out of either read after cleanup. The order of binding, asserting and querying is unchanged too. The public signatures stay as they are, and AppDatabase_Impl, which builds this DAO with the database as its only argument, is unaffected.

A test should pin the outcomes that the merging could disturb. It should check that an unknown id gives null and a known id gives the right team, and that a match's teams come back in id order even when they are inserted out of order. It should also store a team without a match and one whose match has no id, then confirm that both are found by their own id and are absent from every match listing. A malformed JSON row read through each method would confirm that both still throw.

@@ -45,19 +45,11 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, UserTeam value) {
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, value.getId());
-                }
+                bindNullableId(stmt, 1, value.getId());
                 // A team with no match, or a match without an id, gets a null matchId. Since NULL
                 // never equals a bound value in SQL, such a team is never returned by getUserTeams
                 // and can be reached only through getUserTeam.
-                if (value.getMatch() == null || value.getMatch().getId() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindLong(2, value.getMatch().getId());
-                }
+                bindNullableId(stmt, 2, value.getMatch() == null ? null : value.getMatch().getId());
                 // matchId duplicates the nested match id that is also inside this JSON.
                 stmt.bindString(3, gson.toJson(value));
             }
@@ -66,22 +58,9 @@
 
     @Override
     public UserTeam getUserTeam(int id) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `user_teams` WHERE `id` = ?", 1);
-        _statement.bindLong(1, id);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
-            // If no row has this id, moveToFirst returns false and the method returns null.
-            // Otherwise only the first row is decoded.
-            if (_cursor.moveToFirst()) {
-                return gson.fromJson(_cursor.getString(_cursorIndexOfData), UserTeam.class);
-            }
-            return null;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        final List<UserTeam> _teams = queryUserTeams("SELECT * FROM `user_teams` WHERE `id` = ?", id);
+        // The table is keyed by id, so at most one row matches. If none does, the result is null.
+        return _teams.isEmpty() ? null : _teams.get(0);
     }
 
     @Override
@@ -107,13 +86,20 @@
     public List<UserTeam> getUserTeams(int contestId) {
         // ORDER BY id returns teams in id order, not insertion order. For example, teams inserted
         // as 40, 12, 15 come back as 12, 15, 40.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `user_teams` WHERE `matchId` = ? ORDER BY `id`", 1);
-        _statement.bindLong(1, contestId);
+        return queryUserTeams("SELECT * FROM `user_teams` WHERE `matchId` = ? ORDER BY `id`", contestId);
+    }
+
+    /**
+     * Runs a query whose single parameter is an id and decodes every row it selects, in the order
+     * the query gives them.
+     */
+    private List<UserTeam> queryUserTeams(String sql, int idArg) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        _statement.bindLong(1, idArg);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // As in getUserTeam, only data is read back; the id and matchId columns serve the
-            // query alone.
+            // Only data is read back; the id and matchId columns serve the query alone.
             final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
             final List<UserTeam> _result = new ArrayList<UserTeam>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -126,4 +112,13 @@
             _statement.release();
         }
     }
+
+    /** Binds an id column, storing SQL NULL when there is no id. */
+    private static void bindNullableId(SupportSQLiteStatement stmt, int index, Number id) {
+        if (id == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, id.longValue());
+        }
+    }
 }
